When the soft keyboard closes, the only height this helper ever gives is 0. Callers that want to show a panel the size of the keyboard before it opens have nothing to go on. They need the last open height for each orientation, kept separately for portrait and landscape.

Right now `measure` works out the keyboard height from the decor view height and the bottom of the visible frame. If the value is the same as `lastHeight` it returns early. Otherwise it saves the value and passes it to the observer, along with an orientation where undefined is folded into portrait. The size of the open keyboard is only held in `lastHeight`, and that field is overwritten with 0 as soon as the keyboard closes. It is also private and has no notion of orientation.

I want to remember the most recent nonzero height for each orientation and expose it through one public getter that takes the orientation. `lastHeight` should keep its current role. It is the dedup guard for observer calls, and reusing it as the remembered size would break the early return. Two int fields, one for portrait and one for landscape, are enough. The only two orientations `measure` ever reports are portrait and landscape, because undefined is already mapped to portrait. To keep one mapping, I compute that folded orientation once into a local. The local is then used both to store the height and to call the observer, so the observer receives exactly the same arguments as it does today.

Edge cases:
- A height of 0 means the keyboard is closed. It must not overwrite the remembered value.
- Before the keyboard has opened at all in an orientation, the getter returns 0, which is the fields' default.
- If a caller passes undefined, the getter treats it like portrait, matching how `measure` reports.
- Nothing changes for `start`, `close` or `setObserver`, so the existing activity keeps working.

A test should check these things:
- After an open and a close in portrait, the getter still returns the open height.
- Landscape stays at 0 until a landscape measurement arrives.
- Observer calls are unchanged.

For example, say the keyboard opens to 800 in portrait and then closes. Today the observer sees 800 and then 0, and nothing is kept. With the new fields the observer still sees 800 and then 0. After that, asking for portrait gives 800 and asking for landscape gives 0. If the device is then rotated and the keyboard opens to 500, landscape gives 500 and portrait still gives 800.

@@ -20,6 +20,8 @@
     private final View popupView;
     private KeyboardHeightObserver observer;
     private int lastHeight = -1;
+    private int portraitOpenHeight;
+    private int landscapeOpenHeight;
 
     public TypingHelper(Activity activity) {
         super(activity);
@@ -60,7 +62,20 @@
         if (keyboardHeight == lastHeight) return;
         lastHeight = keyboardHeight;
         int orientation = activity.getResources().getConfiguration().orientation;
+        if (orientation == Configuration.ORIENTATION_UNDEFINED) orientation = Configuration.ORIENTATION_PORTRAIT;
+        if (keyboardHeight > 0) {
+            if (orientation == Configuration.ORIENTATION_LANDSCAPE) landscapeOpenHeight = keyboardHeight;
+            else portraitOpenHeight = keyboardHeight;
+        }
         if (observer != null)
-            observer.onKeyboardHeightChanged(keyboardHeight, orientation == Configuration.ORIENTATION_UNDEFINED ? Configuration.ORIENTATION_PORTRAIT : orientation);
+            observer.onKeyboardHeightChanged(keyboardHeight, orientation);
+    }
+
+    /**
+     * Returns the height the keyboard last had while open in the given orientation, or 0 if it has
+     * not been seen open in that orientation yet. An undefined orientation counts as portrait.
+     */
+    public int getLastOpenHeight(int orientation) {
+        return orientation == Configuration.ORIENTATION_LANDSCAPE ? landscapeOpenHeight : portraitOpenHeight;
     }
 }
